The order list's countdowns restart from the full server value every time a row is bound. An order sent with 90 seconds left shows 90 seconds again after it is scrolled away and back. A pending order that has already switched to the timed-out panel starts counting afresh. Workers plan visits and refund handling by these times, so each loaded order should keep counting towards one fixed end from its first display, and show as timed out if that end passes while it is off screen. A running refund countdown should also never appear beside the timed-out panel.

The seconds that come with an order are relative to the moment the server answered, but the adapter treats them as relative to the moment of binding. In the refund branch the timer is built from `item.define_second * 1000L`, and in `setupUnService` from `residueTime.toLong() * 1000`. Neither expression takes account of time that has already passed, so every bind of the same `OrderBean` begins again at the full amount.

Binding is frequent in a list. Recycling a row cancels its timer, as the comment on the recycle hook says, and the next bind creates a new one. Cancelling is right, because a reused row must not show another order's time. What gets lost with the timer is the only record of how far the countdown had run, since nothing outside the `CountDownTimer` object remembers it.

Take a pending order whose `residue_time` is "90" and whose `is_residuetime` is 0. It is bound, runs for 60 seconds and is scrolled off. When it returns 10 seconds later, the present lines pass 90,000 ms to a new timer, although 20 seconds are left. With a remembered end, the second bind computes 90,000 minus 70,000 and starts a timer of 20,000 ms.

The expiry case is worse. The pending `onFinish` hides `bllToBeServed` and shows `bllTimedOut`, but it changes nothing on the item. If that same order is bound again after 100 seconds, `flag` is still 0 and the string is still "90", so the row leaves the timed-out panel and counts down from 90 seconds once more. Under the new lines the remaining time is minus 10,000 ms, and the timed-out panel is shown at once.

The refund branch avoids that second problem only when the timer finishes while the row is bound, because its `onFinish` sets `item.is_overtime = 1`. If the row is recycled first, the timer is cancelled, `onFinish` never runs, and the next bind starts again from the full `define_second`. Copying that flag into the pending branch would therefore not be enough: it would cover expiry on screen and leave both the off-screen expiry and the ordinary scroll restart as they are.

So I want to store the end of each countdown apart from the row. On the first bind I record `SystemClock.elapsedRealtime()` plus the seconds, and every later bind subtracts the current time from that end. `elapsedRealtime` is the right clock here, because it keeps running while the device sleeps and does not jump when the user changes the wall clock.

Writing the remaining seconds back into the bean on each tick is the other option these lines suggest, as `is_overtime` is already written there. I reject it because ticks stop when the row is recycled, so the stored number would freeze exactly when the time has to keep running. It would also overwrite the values received from the server, in three different fields, one of which is handled as a string.

The record has to belong to the order object and not to a row or a position. Rows are reused, and positions shift when the list changes. I compare beans by reference, because a bean is mutated here through `is_overtime`, and a hash-based lookup could miss it afterwards if `OrderBean` defines value equality. A freshly loaded list probably brings new bean objects, in which case they get new ends based on the fresh server values, as they should.

Holding strong references would keep every bean ever shown alive for as long as the adapter lives. A `WeakReference` per record avoids that, and records whose order is gone can be dropped whenever a new one is added. The lookup is a linear scan over the orders bound so far, which is cheap for a list of this kind.

One bean can also use two sources. `setupUnService` counts from `countdown` for confirmed orders and from `residue_time` for unconfirmed ones. If a bean is ever changed in place, an end taken from the old value must not be applied to the new one. I therefore keep the seconds beside the end and fix a new end when they differ. Equal seconds keep the old end, which is what an ordinary rebind needs.

Both branches then need the same steps: work out the time left, choose the panel, start the timer and register it in `rowTimers`. I put these in one helper, with a callback for what only the refund case does at expiry: the "00:00:00" text, `is_overtime`, `notifyItemChanged` and hiding `tvImmediateProcessing`. That callback must run only from `onFinish`, never when the time is already up at bind, because `RecyclerView` rejects change notifications while it is computing a layout.

Sharing the panel choice also closes a gap in the refund branch. Its running case shows `bllToBeServed` but never hides `bllTimedOut`, so a row last used for a timed-out order can show both panels. The pending branch already hides the other one. Refund orders that expire off screen will now reach the timed-out panel more often, so leaving this gap open would make the overlap more likely.

Some behaviour stays as it is. A zero or negative value still shows the timed-out panel immediately, a nonzero pending flag still does so without parsing the string, and a non-numeric string still throws `NumberFormatException` when the flag is 0. A refund that expires on screen is still rebound with `is_overtime` 1, which hides both panels, whereas one that expires off screen takes the same path as a zero `define_second`. `OrderListStatusFragment` constructs the adapter with `data` and `status`, and that constructor does not change. One limit remains: the end is fixed at first bind, so an order far down the list starts counting when it is first shown, as it does today.

A test should bind one order with "90", advance the clock by 70 seconds, bind it again and expect about 20 seconds. It should advance past 90 seconds and expect only `bllTimedOut` to be visible. It should also cover a bean whose seconds change in place, two separate beans with equal seconds bound at different times, and a refund row reused after a timed-out one. For the refund callback, it should check that `is_overtime` becomes 1 only when a running timer finishes, and not when the time is already up at bind.

@@ -4,12 +4,15 @@
  * and countdown panels are shown. Pending and in-service orders hand their visibility to
  * setupUnService and servicing, which branch further on is_team, user_status and is_confirm.
  * Countdowns are CountDownTimer objects kept in rowTimers under the row's root view, so each
- * rebind and each recycle cancels that row's previous timer before a new one can start. The
+ * rebind and each recycle cancels that row's previous timer before a new one can start. The end
+ * of each order's countdown is kept apart from the rows, in deadlines, so that a later bind
+ * resumes the countdown instead of restarting it. The
  * constructor's status value is read only in setupUnService, where 8 switches the pending labels.
  */
 package com.dorromex.jialubao.newui.page.order.order.child
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.dorromex.jialubao.R
 import com.dorromex.jialubao.databinding.ItemOrderBinding
@@ -26,6 +29,7 @@
 import com.dorromex.libs.core.visible
 import com.dorromex.libs.core.visibleOrGone
 import com.lxj.xpopup.XPopup
+import java.lang.ref.WeakReference
 
 /**
  * Adapter over a mutable OrderBean list; status is compared with 8 in setupUnService to pick the
@@ -36,6 +40,19 @@
      * The countdown currently running in each row, keyed by that row's view.
      */
     private val rowTimers = HashMap<View, CountDownTimer>()
+
+    /**
+     * The fixed end of the countdown of each order bound so far; read through remainingMillis.
+     */
+    private val deadlines = ArrayList<Deadline>()
+
+    /**
+     * endsAt is on the SystemClock.elapsedRealtime clock; seconds is the value it was computed
+     * from. The order is held weakly so that a replaced list can be freed.
+     */
+    private class Deadline(item: OrderBean, val seconds: Long, val endsAt: Long) {
+        val order = WeakReference(item)
+    }
 
     /**
      * Recycling a row cancels that row's own countdown.
@@ -262,39 +279,15 @@
                     //退款中倒计时
                     if (item.is_overtime == 0) {
                         binding.tvImmediateProcessing.visible()
-                        binding.bllToBeServed.visible()
                         binding.tvDfw.text = "退款中"
                         binding.tvDfw2.text = "退款中"
-                        // define_second is seconds, so 3661 becomes a 3,661,000 ms timer ticking
-                        // once per second; zero or negative skips the timer and shows the
-                        // timed-out panel at once.
-                        if (item.define_second > 0) {
-                            object : CountDownTimer(item.define_second * 1000L, 1000) {
-                                override fun onTick(millisUntilFinished: Long) {
-                                    val time =
-                                        DateTools.millisecondsConvertToHMS(millisUntilFinished)
-                                    binding.tvTime.text = time
-                                }
-
-                                override fun onFinish() {
-                                    binding.tvTime.text = "00:00:00"
-                                    // Marking the item overtime and notifying the change makes the
-                                    // next bind of this row take the is_overtime != 0 branch
-                                    // instead of restarting the countdown.
-                                    item.is_overtime = 1
-                                    notifyItemChanged(holder.layoutPosition)
-                                    binding.bllTimedOut.visibleOrGone(true)
-                                    binding.tvImmediateProcessing.gone()
-                                }
-                            }.apply {
-                                start()
-                                // Registering the timer lets the next convert or onViewRecycled
-                                // for this row cancel it.
-                                rowTimers[binding.root] = this
-                            }
-                        } else {
-                            binding.bllTimedOut.visible()
-                            binding.bllToBeServed.gone()
+                        // define_second is seconds, so 3661 gives 3,661,000 ms from the first bind.
+                        bindCountdown(binding, item, item.define_second.toLong()) {
+                            binding.tvTime.text = "00:00:00"
+                            // Marking the item overtime and notifying the change makes the next
+                            // bind of this row take the is_overtime != 0 branch.
+                            item.is_overtime = 1
+                            notifyItemChanged(holder.layoutPosition)
                             binding.tvImmediateProcessing.gone()
                         }
                     } else {
@@ -345,6 +338,57 @@
     }
 
     /**
+     * Milliseconds left for an order, zero or negative once its time is up. The end is fixed when
+     * the order is first bound and reused on later binds; a different seconds value for the same
+     * order, such as countdown taking over from residue_time, fixes a new end.
+     */
+    private fun remainingMillis(item: OrderBean, seconds: Long): Long {
+        val now = SystemClock.elapsedRealtime()
+        val known = deadlines.firstOrNull { it.order.get() === item }
+        if (known != null && known.seconds == seconds) {
+            return known.endsAt - now
+        }
+        // Drops the outdated entry, if any, and those of orders that no longer exist.
+        deadlines.removeAll { it === known || it.order.get() == null }
+        deadlines.add(Deadline(item, seconds, now + seconds * 1000))
+        return seconds * 1000
+    }
+
+    /**
+     * Shows the running countdown of an order, or the timed-out panel if its time is already up.
+     * onExpired runs only when a running countdown finishes, never during the bind itself, so it
+     * may notify the adapter.
+     */
+    private fun bindCountdown(binding: ItemOrderBinding, item: OrderBean, seconds: Long, onExpired: () -> Unit = {}) {
+        val remaining = remainingMillis(item, seconds)
+        if (remaining <= 0) {
+            showTimedOut(binding)
+            return
+        }
+        binding.bllToBeServed.visible()
+        binding.bllTimedOut.gone()
+        // Registering the timer lets the next convert or onViewRecycled for this row cancel it.
+        rowTimers[binding.root] = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.tvTime.text = DateTools.millisecondsConvertToHMS(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showTimedOut(binding)
+                onExpired()
+            }
+        }.start()
+    }
+
+    /**
+     * Swaps the countdown panel for the timed-out panel.
+     */
+    private fun showTimedOut(binding: ItemOrderBinding) {
+        binding.bllToBeServed.gone()
+        binding.bllTimedOut.visible()
+    }
+
+    /**
      * Sets the pending row. Confirmed orders count down from countdown with is_overtime as the
      * timed-out flag; unconfirmed ones use residue_time with is_residuetime. The buttons that
      * follow are then chosen by team role.
@@ -379,34 +423,13 @@
             residueTime = item.residue_time
         }
 
-        // A flag of 0 with time left starts the countdown, e.g. residue "90" runs 90,000 ms; a
-        // positive flag or no time left shows the timed-out panel. toLong throws
+        // A flag of 0 with time left runs the countdown, e.g. residue "90" gives 90,000 ms from
+        // the first bind; a positive flag or no time left shows the timed-out panel. toLong throws
         // NumberFormatException on a non-numeric string.
         if (flag == 0) {
-            if (residueTime.toLong() > 0) {
-                binding.bllToBeServed.visible()
-                binding.bllTimedOut.gone()
-                object : CountDownTimer(residueTime.toLong() * 1000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        val time = DateTools.millisecondsConvertToHMS(millisUntilFinished)
-                        binding.tvTime.text = time
-                    }
-
-                    override fun onFinish() {
-                        binding.bllToBeServed.visibleOrGone(false)
-                        binding.bllTimedOut.visibleOrGone(true)
-                    }
-                }.apply {
-                    start()
-                    rowTimers[binding.root] = this
-                }
-            } else {
-                binding.bllToBeServed.gone()
-                binding.bllTimedOut.visible()
-            }
-        } else {
-            binding.bllToBeServed.gone()
-            binding.bllTimedOut.visible()
+            bindCountdown(binding, item, residueTime.toLong())
+        } else {
+            showTimedOut(binding)
         }
         // For is_team "0" confirmation picks between the reschedule and contact buttons; for team
         // orders user_status "1" gets reschedule or task assignment, "2" gets reschedule only when
